The build path table model forgets what it was loaded with. Once the user adds or removes entries there is no way to ask which entries are new, which loaded entries were removed, or whether anything changed at all. Column 1 marks additions, but a removed entry simply disappears. There is also no way to throw the edits away short of loading the model again from outside. The model should remember the set it was loaded with, report the additions and removals and whether the table differs from that set, and be able to restore it.

Today the model has two ways in and two ways out. `loadModel(Set<String>)` fills the rows from the given set and marks each one `EXISTING` in column 1. `loadModel(File[])` merges chosen files into what is shown, through a `TreeMap`, marking each chosen path `ADDED`. `removeEntries` rebuilds the table without the named paths, and `getEntries` hands back whatever paths are in the rows. Nothing keeps the set that was passed to the first `loadModel`. After it returns, the only trace of the original state is the `EXISTING` marker on the rows that are still there.

That is the gap. The preferences panel loads the model from `getBuildPath()` and, at the end, writes `getEntries()` back through `setBuildPath`. Between those two points the model cannot say what happened. Additions can be pieced together from column 1, but removals cannot, because `removeEntries` drops the row and the `EXISTING` marker with it. The constants include `DELETED`, but the model itself never writes it into column 1, so nothing records a removed row. A caller that wants to know whether to save, or wants to warn about unsaved changes, or offer a reset, would have to keep its own copy of the loaded set and diff it by hand.

I want the model to own that knowledge, because it is the only thing that sees every load, merge and removal. The plan is to keep a private `TreeSet` of the entries as they were when `loadModel(Set)` last ran. That method clears it and copies the incoming set into it before filling the rows. From that snapshot and the current rows I can answer everything: added entries are the current entries minus the snapshot, removed entries are the snapshot minus the current entries, and the table is modified when the two sets differ. A revert rebuilds the rows from the snapshot, all marked `EXISTING`.

One option the code suggests is to make removal mark rows `DELETED` instead of dropping them, keeping them in the table. I am not taking it. It would change what the user sees after a removal, and `getEntries` would then have to filter out the deleted rows to keep giving `setBuildPath` what it gets today. It would also put the `DELETED` marker into rows that the listener reads back, and I do not want to change what that code receives. Measuring against a snapshot leaves the rows, column 1 and `getEntries` exactly as they are now.

Another option is to track additions and removals incrementally inside `loadModel(File[])` and `removeEntries`, keeping separate added and removed sets. That is more state to keep in step and it goes wrong in the awkward sequences: remove a loaded entry, then choose it again, and the two incremental sets have to cancel each other out correctly. A set difference against the snapshot gets that case right for free, since the entry is back in the rows and therefore neither added nor removed.

The snapshot is a `TreeSet`, so the queries return sorted, duplicate-free sets, matching what `getEntries` already promises. The added and removed queries each build a fresh set, so callers may modify what they get without touching the model. I also want callers to be able to read the loaded set itself, for example to show it or compare against it, but that one is the model's own field, so it goes out wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The modified check is `!getEntries().equals(loadedEntries)`; set equality on two `TreeSet`s compares contents, not order, which is what I need.

An example with loaded entries /a.jar and /b.jar. The user chooses /c.jar and then removes /a.jar. Under the present lines the rows end up as /b.jar `EXISTING` and /c.jar `ADDED`, and nothing in the model mentions /a.jar any more. Under the new lines the rows are the same, but `getAddedEntries` gives {/c.jar}, `getRemovedEntries` gives {/a.jar}, and `isModified` is true. Calling `revert` then shows /a.jar and /b.jar, both `EXISTING`, and all three queries report no change.

There is one edge I have to be honest about in the comments. `loadModel(File[])` deliberately overwrites an already listed path with `ADDED`, as its comment says. So if the user chooses /b.jar again, column 1 shows `ADDED` for it, yet it was in the loaded set. With the new queries, /b.jar is not reported as added and the table is not counted as modified, because the set of paths has not changed. I think that is the right answer for a question about the build path, and I am not changing the marking in column 1, since that is visible behaviour the task does not ask about. I will say in that method's comment that choosing a file does not change the loaded set and that a loaded path chosen again is not reported as an addition even though it shows `ADDED`.

Another edge is the order of rows after a revert. `loadModel(Set)` fills rows in whatever order the caller's set iterates, while `revert` goes through `reload` with a `TreeMap` and therefore produces sorted rows. The snapshot itself is a `TreeSet`, so it is sorted anyway; for a caller passing a `TreeSet` the two orders agree, and for any other set the reverted table comes back sorted, the same way every merge and removal already leaves it. The comment on `reload`, which says the rows follow the map's key order and that this is sorted for the `TreeMap` callers, stays true, because revert is another such caller.

Before the first `loadModel(Set)` the snapshot is empty. If a caller only ever uses `loadModel(File[])`, every entry counts as added and `revert` empties the table. That follows naturally from "measured against the last load" and needs no special case. A second call to `loadModel(Set)` replaces the snapshot, so the reference point is always the most recent load, which is what the panel would want after saving and reloading.

The field is `final` and the model is `Serializable` by way of its base class, as the `serialVersionUID` shows; `TreeSet` is serializable, so keeping the snapshot as a plain field does not break that. The constructor does not need to change because the field is initialised where it is declared.

Several comments need to follow the change. The class comment should say that the model remembers its loaded set and can report and revert against it. The comment on the state constants should mention that a revert puts every row back to `EXISTING`. The comment on `removeEntries` should say that removing a loaded entry does not forget it: it is reported as removed until a revert or a new load. No existing method signature, return value or column value changes, so `loadModel`, `removeEntries` and `getEntries` behave for the panel exactly as before.

A test should pin down the sequences above: load {/a.jar, /b.jar}, add /c.jar, remove /a.jar, and check the added set, removed set and modified flag; then revert and check the rows are /a.jar and /b.jar with `EXISTING` and nothing is reported as changed. It should also cover removing a loaded entry and choosing it again, which must leave the table unmodified while column 1 shows `ADDED`, and re-choosing a loaded entry without removing it, which must give the same answer. Finally it should check that modifying the set returned for the loaded entries throws, and that a second `loadModel(Set)` resets the reference point.

@@ -1,6 +1,7 @@
 package au.com.cytania.framework.ui.models.table;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -12,6 +13,9 @@
 /***
  * Model for the management of the build path, used for loading and running automation scripts
  * 
+ * The set of entries the model was last loaded with is remembered, so that the entries added
+ * and removed since then can be reported, and the table can be reverted to that set.
+ * 
  *
  */
 
@@ -21,19 +25,34 @@
 	
 	/**
 	 * These values mark the state of each entry in column 1. Entries loaded from the set are
-	 * EXISTING, and files chosen by the user are ADDED.
+	 * EXISTING, and files chosen by the user are ADDED. Reverting the model marks every row
+	 * EXISTING again.
 	 */
 	public static final Integer ADDED = 1;
 	public static final Integer EXISTING = 0;
 	public static final Integer DELETED = -1;
 	
+	/**
+	 * The build path entries as they were when loadModel(Set) last ran. Additions and
+	 * removals are measured against this set.
+	 */
+	private final Set<String> loadedEntries = new TreeSet<String>();
+	
 	public BuildPathTableModel() {
 		rb = ResourceBundle.getBundle("properties/preferences_dialog");
 		
 		setColumnIdentifiers(rb.getString("build_path_columns").split(","));
 	}
 	
+	/***
+	 * Load the build path into the table, replacing what is displayed, and remember the
+	 * given entries as the set that later additions and removals are measured against.
+	 */
+	
 	public void loadModel(Set<String> buildPathList) {
+		loadedEntries.clear();
+		loadedEntries.addAll(buildPathList);
+		
 		setRowCount(buildPathList.size());
 		
 		int row = 0;
@@ -51,6 +70,9 @@
 	 * Load additional directories (jar files) into the table, merged with
 	 * what already is displayed in the table. The entries are kept sorted
 	 * and a file given again is marked as added.
+	 * 
+	 * Choosing files does not change the loaded set, so a loaded path that is chosen
+	 * again is not reported by getAddedEntries, even though it shows as ADDED.
 	 */
 	
 	public void loadModel(File[] files) {
@@ -91,11 +113,62 @@
 		return set;
 	}
 	
+	/***
+	 * getLoadedEntries
+	 * 
+	 * @return a read-only view of the entries the model was last loaded with
+	 */
+	
+	public Set<String> getLoadedEntries() {
+		return Collections.unmodifiableSet(loadedEntries);
+	}
+	
+	/***
+	 * getAddedEntries
+	 * 
+	 * @return the entries in the table that are not in the loaded set, sorted and
+	 *  unduplicated
+	 */
+	
+	public Set<String> getAddedEntries() {
+		Set<String> added = getEntries();
+		
+		added.removeAll(loadedEntries);
+		
+		return added;
+	}
+	
+	/***
+	 * getRemovedEntries
+	 * 
+	 * @return the entries of the loaded set that are no longer in the table, sorted and
+	 *  unduplicated
+	 */
+	
+	public Set<String> getRemovedEntries() {
+		Set<String> removed = new TreeSet<String>(loadedEntries);
+		
+		removed.removeAll(getEntries());
+		
+		return removed;
+	}
+	
+	/***
+	 * isModified
+	 * 
+	 * @return true if the entries in the table differ from the loaded set
+	 */
+	
+	public boolean isModified() {
+		return !getEntries().equals(loadedEntries);
+	}
+	
 	/**
 	 * removeEntries
 	 * 
 	 * @param rowSet - an instance of a set of string (file) entries to
-	 *  be removed from the build path table
+	 *  be removed from the build path table. Removed entries that were loaded are
+	 *  reported by getRemovedEntries until the model is reverted or loaded again.
 	 */
 	public void removeEntries(Object rowSet) {
 		// The argument is cast without a check and must be a Set of path strings.
@@ -120,6 +193,22 @@
 	}
 	
 	/**
+	 * revert
+	 * 
+	 * Discards every addition and removal made since the model was last loaded, showing the
+	 * loaded entries again in sorted order, all marked EXISTING.
+	 */
+	public void revert() {
+		Map<String, Integer> elements = new TreeMap<String, Integer>();
+		
+		for (String directory: loadedEntries) {
+			elements.put(directory, EXISTING);
+		}
+		
+		reload(elements);
+	}
+	
+	/**
 	 * The rows are cleared and then refilled in the key order of the map, which is sorted for the
 	 * TreeMap callers.
 	 */
